A report can only take its media, its locations and its failed image paths as whole lists. Any screen that attaches one photo, drops one location or clears one image after a successful retry has to fetch the list, cope with it being unset, and change it by hand. Let a report accept and give up single entries itself, swap one media item in place, and say whether it has any. A failed path should be recorded once and cleared completely, without disturbing a list already handed out. Existing getters and setters must behave as today.

The three collections on this model are all-or-nothing. setMedia, setLocations and setFailedImagePath each take a complete list and store it, and nothing beside them works on one entry. Yet the natural events are single ones: the user picks a photo, removes a location, or an image that failed before goes through on a second try. Each of those becomes a small list exercise in whatever screen handles it.

The exercise has a trap at its start. The comment over media and locations says that either list stays null on an instance built from JSON that lacks the key. So code that wants to attach the first photo to such a report cannot call getMedia().add(item); it has to notice the null, create a RealmList, set it, and only then add. That knowledge belongs to the model, because the model is what leaves the list unset.

I considered starting both lists as empty RealmLists in the constructor, which would also remove the trap. I don't want that. A null list and an empty list are different things to a caller that tests for null, and probably to the server as well, since Gson by default leaves a null field out of its output but writes an empty list as an empty array. Creating the list on the first addition keeps every untouched report exactly as it is and pays the cost only where something is actually attached.

So addMedia and addLocation read the current list through the public getter, create and set one if there is none, and append. With a report whose media is null, the present route getMedia().add(photo) ends in a NullPointerException, while addMedia(photo) leaves a list holding just that photo. If the list already holds two items, the third goes to the end and the first two keep their places.

Going through the getter and setter rather than touching the fields matters for stored reports. Those end up in the realmGet$ and realmSet$ accessors, which a managed proxy overrides. Realm hands a managed object a live list that is never null, so the creating branch only runs for unmanaged reports, and on a managed one the append goes straight to the database. That needs an open write transaction, just as the setters do, and the comment over the realmSet$ group should say so, because the single-entry methods don't look like setters.

Removal is the mirror image. removeMedia and removeLocation return whether something was taken out, so a screen knows if it must refresh, and an unset list simply yields false. For a managed report this drops the link from the list and not the linked object itself; deleting the object is a different decision, and I leave it with the caller. After the last entry is removed the list stays, empty, rather than going back to null, which records that it was emptied on purpose.

Matching is by equals, which is what RealmList does for remove and indexOf. I expect ReportMedia and ReportLocation not to define their own equality, so in practice the caller probably has to pass the very object it got from the list. An unmanaged copy of a managed item most likely won't match, and the comment on removeMedia should warn that equality decides.

Media gets one more operation, because its order is kept and probably means something on screen. When a local photo is exchanged for another version, removing and adding would push it to the end. replaceMedia finds the position and sets the new item there: a list of first, second, third with second replaced by other becomes first, other, third. If the old item isn't in the list, nothing changes and the answer is false. I see no comparable need for locations, so I don't give them one.

The failed image paths need different care. This field is marked as ignored by Realm, so it is a plain ArrayList on the Java object and no transaction is involved. It also travels: ReportMediaFragment passes getFailedImagePath() along with the report id when it opens another fragment. The getter returns the field itself, so anyone who alters that list alters it for every holder.

That sharing is most awkward in the obvious retry loop. Code that walks getFailedImagePath() and removes each path as it succeeds runs into a ConcurrentModificationException. Take the list a.jpg, b.jpg, a.jpg: removing a.jpg from it inside a for-each over it fails on the next step. Outside a loop, remove("a.jpg") drops only the first occurrence and leaves b.jpg, a.jpg, so an image that went through still counts as failed.

I therefore have addFailedImagePath and removeFailedImagePath build a fresh ArrayList and assign it, leaving the earlier one alone. On the same three entries, removeFailedImagePath("a.jpg") leaves the report with b.jpg and returns true, and a second identical call returns false. A loop over the list fetched beforehand finishes normally, because that list never changes. The copy is cheap for the handful of images a report is likely to carry.

Adding a path that is already recorded does nothing, since an image that fails twice is still one image to retry. Media and locations don't get the same treatment: for them the list is the content of the report, and quietly refusing a repeated entry would be a rule nobody has asked for. I don't clean up duplicates that arrive in a list from the server or through setFailedImagePath either; the getter keeps returning what was put in, and only clearing a path takes out all of its occurrences.

The three questions hasMedia, hasLocations and hasFailedImages fold unset and empty into one false, which is what a screen deciding whether to display a section wants. None of this adds a field, so neither the Realm schema nor the JSON keys move. The note at the top of the class and the one about null lists should mention the new way in, since the latter would otherwise suggest that a list stays null whatever happens.

Tests can stay on unmanaged reports for most of this. They should pin that a new report still returns null from getMedia and getLocations, that the first addition creates the list and later ones keep order, that replacement holds its position and misses cleanly, and that an emptied list is empty rather than null. For the failed paths, the duplicate case above and a loop that clears while iterating are the two worth having. A check with a managed report inside a write transaction would be a useful addition on a device.

@@ -4,7 +4,9 @@
  * except failedImagePath. Each public getter and setter delegates to a realmGet$ or realmSet$
  * method, so a Realm-managed proxy subclass can override those to read and write the database,
  * while an unmanaged instance simply uses its own fields. The nested user, type, media and
- * locations values link this report to other model objects.
+ * locations values link this report to other model objects. The media, locations and failed image
+ * lists can be set whole, or changed one entry at a time through the add, remove and replace
+ * methods that follow each setter.
  */
 package com.elnefen.alert2me.data.remote.response;
 
@@ -19,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Implements the Realm-generated proxy interface, whose realmGet$/realmSet$ pairs are defined at
@@ -197,8 +200,9 @@
 
     /**
      * media and locations are RealmLists; Realm stores each element as its own linked object and
-     * keeps the list order. Either list stays null on an instance built from JSON that lacks the
-     * key.
+     * keeps the list order. Either list is null on an instance built from JSON that lacks the key,
+     * until it is set or a first entry is added. A list whose last entry is removed stays empty
+     * and does not go back to null.
      */
     @Expose
     @SerializedName("media")
@@ -212,6 +216,47 @@
         realmSet$media(realmList);
     }
 
+    /**
+     * Appends one item, starting the list if none is set yet; items already attached keep their
+     * order. A managed report always has a list, so only an unmanaged one can need a new list.
+     */
+    public final void addMedia(ReportMedia item) {
+        RealmList<ReportMedia> current = getMedia();
+        if (current == null) {
+            current = new RealmList<>();
+            setMedia(current);
+        }
+        current.add(item);
+    }
+
+    /**
+     * Detaches the first item equal to the given one and tells whether there was one. On a managed
+     * report only the link goes away; the media object itself stays in the database.
+     */
+    public final boolean removeMedia(ReportMedia item) {
+        RealmList<ReportMedia> current = getMedia();
+        return current != null && current.remove(item);
+    }
+
+    /**
+     * Puts newItem at the position of oldItem, so the order of the list is kept. Returns false and
+     * changes nothing if oldItem is not attached.
+     */
+    public final boolean replaceMedia(ReportMedia oldItem, ReportMedia newItem) {
+        RealmList<ReportMedia> current = getMedia();
+        int position = current == null ? -1 : current.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        current.set(position, newItem);
+        return true;
+    }
+
+    public final boolean hasMedia() {
+        RealmList<ReportMedia> current = getMedia();
+        return current != null && !current.isEmpty();
+    }
+
 
     @Expose
     @SerializedName("locations")
@@ -223,6 +268,32 @@
 
     public final void setLocations(RealmList<ReportLocation> realmList) {
         realmSet$locations(realmList);
+    }
+
+    /**
+     * Appends one location, starting the list if none is set yet.
+     */
+    public final void addLocation(ReportLocation location) {
+        RealmList<ReportLocation> current = getLocations();
+        if (current == null) {
+            current = new RealmList<>();
+            setLocations(current);
+        }
+        current.add(location);
+    }
+
+    /**
+     * Detaches the first location equal to the given one and tells whether there was one. As with
+     * media, a managed report loses only the link.
+     */
+    public final boolean removeLocation(ReportLocation location) {
+        RealmList<ReportLocation> current = getLocations();
+        return current != null && current.remove(location);
+    }
+
+    public final boolean hasLocations() {
+        RealmList<ReportLocation> current = getLocations();
+        return current != null && !current.isEmpty();
     }
 
     /**
@@ -256,6 +327,40 @@
     }
 
     /**
+     * Records one image that could not be uploaded; a path already recorded is not added again.
+     * The report gets a new list, so a list returned earlier by the getter does not change.
+     */
+    public final void addFailedImagePath(String path) {
+        if (failedImagePath == null) {
+            failedImagePath = new ArrayList<>();
+        }
+        if (failedImagePath.contains(path)) {
+            return;
+        }
+        ArrayList<String> extended = new ArrayList<>(failedImagePath);
+        extended.add(path);
+        failedImagePath = extended;
+    }
+
+    /**
+     * Clears every occurrence of the path and tells whether there was one. This also replaces the
+     * list, so callers may clear paths while looping over the list they got from the getter.
+     */
+    public final boolean removeFailedImagePath(String path) {
+        if (failedImagePath == null || !failedImagePath.contains(path)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(failedImagePath);
+        remaining.removeAll(Collections.singleton(path));
+        failedImagePath = remaining;
+        return true;
+    }
+
+    public final boolean hasFailedImages() {
+        return failedImagePath != null && !failedImagePath.isEmpty();
+    }
+
+    /**
      * Each realmGet$ returns the plain field. Realm's generated proxy overrides these so that a
      * managed report reads from the database instead, which is why the public getters call them
      * rather than the fields.
@@ -341,7 +446,9 @@
 
     /**
      * Each realmSet$ assigns the plain field. A managed proxy overrides these to write to the
-     * database, and such a write must then happen inside a Realm write transaction.
+     * database, and such a write must then happen inside a Realm write transaction. The same holds
+     * for adding, removing or replacing single media and locations, which changes the managed list
+     * in place.
      */
     @Override
     public void realmSet$createdAt(String createdAt) {
